Several image-attribute options quietly override each other instead of being rejected. If a describe or reset call names two attributes, such as kernel and ramdisk, only the first is used. A modify call that names both launch permission and a product code silently drops the product code. Giving both --add and --remove is treated as add. Leaving out both reports "only one expected" instead of saying one is missing. Conflicting options should fail with a clear error, and a missing choice should be reported as missing, so no request goes out that differs from what was typed.

Three of the option-reading helpers in this class resolve conflicts by taking the first option they find. In getImageAttributeType the loop over ATTRIBUTE_ARGS returns on the first set option, and its comment says so: "The first attribute option set, in ATTRIBUTE_ARGS order, wins." In getImageAttribute the launch permission branch is tested before the product code branch, so a product code given next to launch permission never reaches the request. In getAttributeListOperationType, ADD is tested before REMOVE, so passing both gives an add.

The trouble is that none of these choices is visible to the user. A describe call with both a kernel and a ramdisk option returns only one attribute. A reset call with both resets only one, and nothing says the other was skipped. For a command that changes who may launch an image, dropping half of what was typed is the wrong default. A conflict should stop the command before any request is built.

The error paths are also uneven. getAttributeListOperationType throws OnlyOneArgumentExpected(ATTRIBUTE_OP_ARGS) when neither ADD nor REMOVE is set. That is the wrong message for that case: the user gave too few options, not too many. MissingAtLeastOneArgument is what the other helpers already throw for a missing choice. populateListAttribute calls assertOnlyOneOptionSet(ATTRIBUTE_OP_ARGS) and then picks REMOVE whenever ADD is absent. If that assertion only guards against more than one option, as its name suggests, then a launch permission change with neither operation probably reads the values of REMOVE, gets nothing, and builds an empty list without any error.

All four methods need the same rule: exactly one of a given group of options must be set. So I want one private helper that walks the group and enforces that rule. It throws OnlyOneArgumentExpected with the whole group as soon as a second option turns up. It throws MissingAtLeastOneArgument with the group if none is set. Otherwise it returns the index of the one that is set. Both exception types are already used in this class with a String array, so the messages users see keep the same form they have today.

Returning the index is useful in getImageAttributeType. ATTRIBUTE_TYPES is documented as lining up with ATTRIBUTE_ARGS, so the loop collapses to one lookup, ATTRIBUTE_TYPES[requireOnlyOneOptionSet(ATTRIBUTE_ARGS)]. When nothing is set, the exception is the same MissingAtLeastOneArgument(ATTRIBUTE_ARGS) that is thrown now. The misleading comment goes away, and the method's comment will state the new rule instead.

I could keep the existing if chains and add a count check in front of each. That would repeat the same loop four times, and each copy could drift on which exception it throws. I could also lean on assertOnlyOneOptionSet everywhere. But I cannot rely on it to report the missing case, and that case is half of what needs fixing. So the new helper replaces it in populateListAttribute too. That method's comment will say that exactly one of --add or --remove must be given.

In getImageAttribute I build the group {LAUNCH_PERMISSION, PRODUCT_CODE} as a local array, the same array the method already passes to MissingAtLeastOneArgument today, and hand it to the helper. Making it a static field could clash with how those option names are declared on the base class, so a local array is safer. After the check, the launch permission branch stays as it is, and the product code branch becomes the only remaining path. This removes the final throw, because the helper now covers the neither case with the same exception and the same option list.

getAttributeListOperationType calls the helper on ATTRIBUTE_OP_ARGS and then returns add if ADD is set, otherwise remove. I test ADD directly instead of indexing into ATTRIBUTE_OP_ARGS, because I don't want to rely on the order of that array. It is probably just {ADD, REMOVE}, but the direct test keeps the method correct either way. The user-visible change is that passing neither now reports a missing argument instead of "only one expected", and passing both is now an error instead of an add.

Two examples. A modify call with --launch-permission --product-code X --add all currently builds a LaunchPermissionAttribute with a single group item "all" and ignores X. With the fix it throws OnlyOneArgumentExpected naming the launch permission and product code options. A describe call with both the kernel and ramdisk options currently asks for kernel only. With the fix it throws OnlyOneArgumentExpected(ATTRIBUTE_ARGS). A correct call like --launch-permission --add 123456789012 behaves exactly as before: one userId item, operation add.

Edge cases: a single option still returns the same type or attribute as now, so the existing subclasses get what they get today whenever their input is valid. The validation of "all" and of twelve-digit IDs is untouched. Nothing here changes what is sent to the service; only invalid combinations are now refused earlier. If a caller reaches getAttributeListOperationType for a product code change without --add or --remove, it still fails, as it does today, only with a more accurate exception.

Tests should cover five things: each pair of conflicting attribute options, both --add and --remove, neither of them, a single valid option giving the same result as before, and the missing launch-permission-or-product-code case still reporting those two option names.

@@ -37,40 +37,36 @@
 	 * Determine the type of image attribute being requested. *
 	 *********************************************************/
 	protected ImageAttribute.ImageAttributeType getImageAttributeType(Jec2 jec2) {
-		// The first attribute option set, in ATTRIBUTE_ARGS order, wins.
-		for (int i = 0; i < ATTRIBUTE_ARGS.length; i++) {
-			if (isOptionSet(ATTRIBUTE_ARGS[i])) {
-				return ATTRIBUTE_TYPES[i];
-			}
-		}
-		throw new MissingAtLeastOneArgument(ATTRIBUTE_ARGS);
+		// Exactly one attribute option may be set; naming several is an error
+		// rather than a silent choice of the first one.
+		return ATTRIBUTE_TYPES[requireOnlyOneOptionSet(ATTRIBUTE_ARGS)];
 	}
 
 	/************************************************************
 	 * Build the image attribute requested on the command line. *
 	 ***********************************************************/
 	protected ImageAttribute getImageAttribute(Jec2 jec2) {
+		// Launch permission and product codes cannot be changed together.
+		requireOnlyOneOptionSet(new String[] { LAUNCH_PERMISSION, PRODUCT_CODE });
 		if (isOptionSet(LAUNCH_PERMISSION)) {
 			ImageListAttribute listAttribute = new LaunchPermissionAttribute();
 			populateListAttribute(listAttribute);
 			return listAttribute;
 		}
-		if (isOptionSet(PRODUCT_CODE)) {
-			ImageListAttribute listAttribute = new ProductCodesAttribute();
-			for (String code : getOptionValues(PRODUCT_CODE)) {
-				listAttribute.addImageListAttributeItem(ImageListAttributeItem.ImageListAttributeItemType.productCode, code);
-			}
-			return listAttribute;
+		ImageListAttribute listAttribute = new ProductCodesAttribute();
+		for (String code : getOptionValues(PRODUCT_CODE)) {
+			listAttribute.addImageListAttributeItem(ImageListAttributeItem.ImageListAttributeItemType.productCode, code);
 		}
-		throw new MissingAtLeastOneArgument(new String[] { LAUNCH_PERMISSION, PRODUCT_CODE });
+		return listAttribute;
 	}
 
 	/**************************************************************
 	 * Populate the list attribute object with the entities given *
 	 * to --add or --remove: "all" or twelve-digit user IDs.      *
+	 * Exactly one of --add or --remove must be given.            *
 	 *************************************************************/
 	protected void populateListAttribute(ImageListAttribute list) {
-		assertOnlyOneOptionSet(ATTRIBUTE_OP_ARGS);
+		requireOnlyOneOptionSet(ATTRIBUTE_OP_ARGS);
 		String operationName = isOptionSet(ADD) ? ADD : REMOVE;
 		for (String itemValue : getOptionValues(operationName)) {
 			if (itemValue.equals("all")) {
@@ -87,13 +83,12 @@
 	 * Determine whether an "add" or "remove" operation was requested. *
 	 ******************************************************************/
 	protected ImageListAttribute.ImageListAttributeOperationType getAttributeListOperationType() {
+		// Both set is a conflict; neither set is a missing argument.
+		requireOnlyOneOptionSet(ATTRIBUTE_OP_ARGS);
 		if (isOptionSet(ADD)) {
 			return ImageListAttribute.ImageListAttributeOperationType.add;
 		}
-		if (isOptionSet(REMOVE)) {
-			return ImageListAttribute.ImageListAttributeOperationType.remove;
-		}
-		throw new OnlyOneArgumentExpected(ATTRIBUTE_OP_ARGS);
+		return ImageListAttribute.ImageListAttributeOperationType.remove;
 	}
 
 	/***********************************************************
@@ -110,4 +105,25 @@
 		}
 		return imageIds[0];
 	}
+
+	/*****************************************************************
+	 * Require that exactly one of the given options is set, and     *
+	 * return its position in the array. Setting several is rejected *
+	 * instead of letting the first one win silently.                *
+	 ****************************************************************/
+	private int requireOnlyOneOptionSet(String[] options) {
+		int found = -1;
+		for (int i = 0; i < options.length; i++) {
+			if (isOptionSet(options[i])) {
+				if (found >= 0) {
+					throw new OnlyOneArgumentExpected(options);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new MissingAtLeastOneArgument(options);
+		}
+		return found;
+	}
 }
